Every keystroke in the message box does more work than it needs to. The text watcher loads both send-button backgrounds from resources anew and sets the background and enabled state on each change, even when the box only goes from "ab" to "abc". It also copies the whole input into a new string each time, although that text is only used when the user presses send. Typing should only touch the send button when the box changes between empty and non-empty. The text should be read once, at send time. Behaviour the user sees, and the request sent, stay as they are.

The hottest path in this screen is the TextWatcher installed in initData. afterTextChanged fires after every character typed or deleted, and for paste, autocorrect and the clear after a successful send. Right now, on every call it does the following. It tests `s==null || s.equals("") || TextUtils.isEmpty(s)`. It calls `getResources().getDrawable(...)` for one of the two round_shape backgrounds, which hands back a new drawable each time. It calls setBackground and setEnabled on liaotianSendBtn. In the non-empty branch it also runs `msg = s.toString()`, which copies the whole input into a new String.

Most of that is wasted. The button only has two states, and the state depends only on whether the box is empty. Once the user has typed one character, every further keystroke recomputes the same state, builds a fresh drawable, and sets it as the background. Replacing a view's background is not free either: the old drawable's callback is detached, the new one is attached, and the view is invalidated. The msg copy grows with the text, so a long message turns each keystroke into a copy of the whole message, and nobody reads those copies until the send button is clicked.

Take typing "abc" into an empty box as an example. Today that means three afterTextChanged calls, three drawable loads of round_shape_blue2, three setBackground calls, three setEnabled(true) calls, and the strings "a", "ab" and "abc". Deleting back down to empty means three more drawable loads: two more of round_shape_blue2, and one of round_shape_blue when the box empties. After the change, typing "abc" applies the enabled state and the active background once, on the first character, and the next two calls return at once. Deleting back to empty changes the button only on the last deletion. No string is built until the user sends.

The fix has three parts. First, load the two backgrounds once in initData and keep them in fields, so the watcher never goes to resources. Second, route every button state change through one small private method. It remembers the state it last applied and does nothing when asked for that same state again. Third, drop the per-keystroke copy into msg and read `liaotianEt.getText().toString()` at the start of sendAddLiuYanRequest instead.

I considered comparing against `liaotianSendBtn.isEnabled()` rather than keeping a separate remembered state. The trouble is the first call. The layout decides the button's initial enabled flag and background, and I would rather not assume those two match each other or match what the watcher would set. So the remembered state is a nullable Boolean that starts as null. The first call therefore always applies both the enabled flag and the background, exactly as today's first keystroke does. Only later calls that change nothing are skipped. Before any typing, the button keeps whatever the layout gives it, as it does now.

Sharing one drawable instance per state is safe here. Only liaotianSendBtn ever uses them, and a drawable set as the background of the one view it belongs to has no other owner whose state or bounds could get in the way.

The condition also gets simpler. `TextUtils.isEmpty(s)` already returns true for null and for a zero-length sequence, so the null check and the `s.equals("")` comparison of an Editable against a String add nothing. The watcher now just passes `!TextUtils.isEmpty(s)` to the new method. Whitespace-only input counts as non-empty, as it does now, because isEmpty only tests length.

Moving the read of msg to send time does not change what gets sent. Today msg holds the last non-empty text the watcher saw. The send button is only enabled while the box is non-empty, and a disabled button does not deliver clicks to onViewClicked. So when sendAddLiuYanRequest runs, the box holds exactly that last non-empty text. Reading it there gives the same value, and the JSON body keeps the same keys with the same values. msg keeps its name and package visibility. It just holds the text of the last send attempt instead of being refreshed on every keystroke. I will reword its comment, and the comment above the request map that talks about the "captured text".

The success branch of onResponse currently calls `liaotianEt.setText("")` and then sets the disabled state again by hand, with yet another getDrawable call. setText always runs the text watchers. On a send that succeeds, the box held text when the user clicked, so the watcher sees an empty box and disables the button with the cached idle background. The two manual lines are redundant, and with the remembered state they would be skipped anyway, so I drop them and move the comment to explain that the clear is what disables the button. There is one edge case: the user empties the box themselves while the request is in flight. Then the watcher has already disabled the button, the clear fires it once more, and the method returns without doing anything. The end state is the same as today's.

The load path in sendLiuYanRequest, and the layout-manager setup in onCreate and recyclerView, only run once per load or once at start. They are not on the per-keystroke path, so I leave them as they are. The new fields need an import of android.graphics.drawable.Drawable. The drawables are loaded after ButterKnife.bind has run, because initData is called after it, and before the watcher is installed. So the cached fields are set before any text change can reach them.

A test should pin down four things. The button goes enabled with the active background on the first character. It stays that way while more characters are typed. It goes back to disabled with the idle background when the box empties. The request body's msg equals the text in the box at the moment send is clicked. A second case should check that a successful send leaves the box empty and the button disabled, and that afterwards typing again re-enables it. That proves the remembered state follows the clear correctly and does not get stuck on the old value.

@@ -8,6 +8,7 @@
  */
 package com.zenbedex.ent.finance.ui.messageinformation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,10 +69,21 @@
      */
     private List<LiuYanBean.DataBean> hotBeans = new ArrayList<>();
     /**
-     * Holds the last non-empty input text. It is not reset when the box is emptied, but the send
-     * button is disabled then.
+     * Holds the text of the last send attempt. It is read from the input box when the send button
+     * is clicked rather than copied on every keystroke.
      */
     String msg;
+    /**
+     * Backgrounds for the disabled and enabled send button, loaded once in initData so the text
+     * watcher does not load a new drawable on every keystroke.
+     */
+    private Drawable sendBtnIdleBg;
+    private Drawable sendBtnActiveBg;
+    /**
+     * The state last applied by updateSendButton; null until the first call, so that call always
+     * applies, whatever the layout set.
+     */
+    private Boolean sendBtnEnabled;
     private String needId;
     String needBankId;
     String toOrgId;
@@ -107,6 +119,9 @@
         toUserId = getIntent().getStringExtra("toUserId");
         toOrgId = getIntent().getStringExtra("toOrgId");
 
+        // Loaded once; afterTextChanged runs on every keystroke and only swaps between these two.
+        sendBtnIdleBg = getResources().getDrawable(R.drawable.round_shape_blue);
+        sendBtnActiveBg = getResources().getDrawable(R.drawable.round_shape_blue2);
         liaotianEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,22 +136,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty box disables sending and shows the inactive background. This branch
-                // also runs when a successful send clears the box.
-                if (s==null || s.equals("") || TextUtils.isEmpty(s)){
-                    liaotianSendBtn.setEnabled(false);
-                    liaotianSendBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_blue));
-                } else {
-                    // Captures the text here, so the send request reads msg rather than the
-                    // EditText.
-                    msg = s.toString();
-                    liaotianSendBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_blue2));
-                    liaotianSendBtn.setEnabled(true);
-                }
+                // An empty box disables sending and shows the inactive background. This also
+                // runs when a successful send clears the box. The button is only touched when
+                // the box flips between empty and non-empty, and the text is read at send time.
+                updateSendButton(!TextUtils.isEmpty(s));
             }
         });
         recyclerView();
         sendLiuYanRequest();
+    }
+
+    /**
+     * Applies the enabled state and matching background to the send button, skipping the work
+     * when the state is already the one asked for.
+     */
+    private void updateSendButton(boolean enabled) {
+        if (sendBtnEnabled != null && sendBtnEnabled == enabled) {
+            return;
+        }
+        sendBtnEnabled = enabled;
+        liaotianSendBtn.setEnabled(enabled);
+        liaotianSendBtn.setBackground(enabled ? sendBtnActiveBg : sendBtnIdleBg);
     }
 
     private void sendLiuYanRequest() {
@@ -201,8 +221,12 @@
     }
 
     private void sendAddLiuYanRequest() {
-        // Builds the request from the four ids and the captured text; Gson turns the map into a
-        // JSON object.
+        // The text is taken from the input box once, here, instead of on every keystroke. The
+        // send button is only enabled while the box holds text, so this is the same non-empty
+        // text the watcher used to keep in msg.
+        msg = liaotianEt.getText().toString();
+        // Builds the request from the four ids and the text; Gson turns the map into a JSON
+        // object.
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("needBankId",needBankId);
         paramsMap.put("needId",needId);
@@ -226,11 +250,9 @@
                             // On success the thread is fetched again, so the sent message shows up
                             // in the order the server returns.
                             if (bean.getCode() == 1){
+                                // setText("") triggers afterTextChanged, which disables the
+                                // button and applies the cached inactive background.
                                 liaotianEt.setText("");
-                                // setText("") already triggers afterTextChanged, which sets the
-                                // same disabled state; these lines set it directly as well.
-                                liaotianSendBtn.setEnabled(false);
-                                liaotianSendBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_blue));
                                 sendLiuYanRequest();
                             } else {
                                 // Shows the server's message; concatenating an empty string turns
